When a viewer closes the "anchor is live" reminder with its close icon, the choice is forgotten. The reminder comes back as soon as the room content is shown again, or when the live state is announced once more. Closing it should last for as long as that live state does, while the coming and offline reminders still appear as they do today.

In onIconClick, a tap while anchorState is STATE_LIVING calls setRemindVisible(false) and does nothing else. The close therefore exists only as the current visibility of a view. Two other paths write that same visibility without knowing about the tap. setContentVisible passes its argument straight through whenever the state is not STATE_NONE, and setAnchorState always finishes with setRemindVisible(true). Either one undoes what the viewer just did.

Take a viewer who closes the reminder in the live state, after which the content is hidden and shown again. Today setContentVisible(false) hides an already hidden view, and setContentVisible(true) then brings the reminder back. With the close remembered, the second call works out to setRemindVisible(true && !true), so the reminder stays away. Likewise, a second setAnchorState(STATE_LIVING, false) shows the reminder today, but afterwards it finds the state unchanged, keeps the remembered close and leaves the view hidden. If the viewer never tapped the icon, both calls still show it exactly as now.

The tempting shortcut is to set anchorState to STATE_NONE on close, because setContentVisible already returns early for that value. I don't want that: the anchor is still live, and the field would then say otherwise to everything else that reads it. It also wouldn't help with a repeated live announcement, since setAnchorState would show the reminder regardless. Reading the visibility back from the view is no better, because a view hidden by setContentVisible(false) looks the same as one the viewer closed. A separate boolean keeps the viewer's choice apart from both the anchor's state and the content's visibility.

The remaining question is when the choice expires. I tie that to a change of state: setAnchorState compares the incoming state with anchorState before assigning it and clears the flag when they differ. The order matters, because after the assignment the two would always be equal. An offline countdown following a closed live reminder is new information and appears as usual, and a later live state entered from the coming one starts open again. The path that hides everything probably sets anchorState to STATE_NONE directly, which leaves the flag set, but that is harmless: setContentVisible returns before reading it, and the next call to setAnchorState with a real state clears it. One consequence I accept is that two live periods with no other state between them count as one, so a close carries over.

LiveRoomBase constructs the holder and calls initViews on it; neither signature changes, and a newly built holder starts with nothing closed. A test should pin down four things: closing in the live state survives hiding and showing the content, it survives a repeated live state, moving to STATE_OFFLINE makes the reminder visible again, and an unclosed live reminder still returns with the content. Taps in the other states keep toggling the expansion and never touch the flag.

@@ -70,6 +70,12 @@
     private int anchorState = STATE_NONE;
     private boolean isExpanded = false;
 
+    /**
+     * True once the viewer has closed the live reminder with its icon. It keeps the reminder hidden
+     * while the live state lasts, and setAnchorState clears it when the state changes.
+     */
+    private boolean isRemindClosed = false;
+
     public AnchorRemindDC(BaseDialogView baseDialogView) {
         super(baseDialogView);
         // A Handler built without an explicit Looper binds to the constructing thread's looper, so
@@ -111,6 +117,8 @@
     private void onIconClick(View view) {
         if (anchorState == STATE_LIVING) {
             //playing 时可以把左边的播放提醒关闭
+            // Remembered, so that showing the content again does not bring the reminder back.
+            isRemindClosed = true;
             setRemindVisible(false);
         } else {
             setExpanded2(!isExpanded);
@@ -163,13 +171,19 @@
     /**
      * updateViews sets the icon and text first, then setExpanded2 applies the requested expansion,
      * so statusIsUpdated decides the final expanded state: the countdown states pass true to show
-     * the time, and the live state passes false.
+     * the time, and the live state passes false. The reminder is shown unless the viewer already
+     * closed it in this same state.
      */
     private void setAnchorState(int state, boolean statusIsUpdated) {
+        // Compared before anchorState is overwritten: a different state is news to the viewer, so
+        // an earlier close no longer applies, while a repeat of the same state respects it.
+        if (state != anchorState) {
+            isRemindClosed = false;
+        }
         anchorState = state;
         updateViews();
         setExpanded2(statusIsUpdated);
-        setRemindVisible(true);
+        setRemindVisible(!isRemindClosed);
     }
 
     @Override
@@ -179,7 +193,8 @@
         if (anchorState == STATE_NONE) {
             return;
         }
-        setRemindVisible(visible);
+        // A reminder the viewer closed stays hidden as well.
+        setRemindVisible(visible && !isRemindClosed);
     }
 
     @Override
